Callers who want the period that is running now, or else the upcoming one, must query the proxy twice, and the two answers may come from different accessors if the configuration changes in between. Offer a single getEnclosingOrNextPeriod query on the proxy that answers consistently.

The proxy offers the next period and the enclosing period as separate queries, each forwarded to m_Accessor with the result unchanged, and isActive works the same way. "The current period, or else the next one" is a natural question for a schedule, but today a caller has to build it from two calls. The superclass sets the field up from a config id, a factory and an initial accessor, so the delegate is probably replaced when that configuration changes. Each call reads the field afresh, so a replacement between the two can pair an empty answer from the old schedule with a next period from the new one.

The proxy is the right place to close that gap, because a caller holding only the proxy has no hold on the delegate behind it. I read m_Accessor once into a local variable and send both lookups there. Calling the proxy's own two methods in turn would be shorter, but it would read the field twice and keep the problem. Declaring the query on ITimePeriodAccessor would reach further, yet it would touch a shared contract for something that only matters where the delegate can change. The price is that callers need the concrete type; TimePeriodProxyAccessorFactory creates this class, and whether it hands it out under that type still has to be checked.

Take a delegate with periods 100–200 and 300–400. For 150, the enclosing query gives 100–200, and the combined query returns that without asking for a next period. For 250, the enclosing query is empty today and the caller must ask again; the combined query returns 300–400 directly. For 500 both lookups should be empty, and so is the combined result. What counts as enclosing at an exact boundary remains the delegate's decision.

The existing methods keep their behaviour. The class comment lists which queries log at FINE, so it has to mention the new one, which logs as well. A test should pin the three cases above, and also a delegate replaced during the enclosing lookup: the follow-up question must still go to the accessor that was asked first.

@@ -3,7 +3,8 @@
  * field. The superclass sets that field up from a group id, a config id, a factory taking both
  * ids, and an initial accessor. getNextPeriod, getEnclosingPeriod and getPeriods log at FINE
  * before forwarding, while isActive forwards without logging. Results come back from the delegate
- * unchanged.
+ * unchanged. getEnclosingOrNextPeriod also logs at FINE and combines two of these queries, both
+ * answered by the same delegate.
  */
 package de.telranix.pasw.tm.impl.common.tp.access.proxy;
 
@@ -52,6 +53,20 @@
         return m_Accessor.isActive(referenceTimeInNS);
     }
 
+    /**
+     * Returns the period enclosing the reference time or, if there is none, the next period.
+     * Returns an empty Optional if the delegate knows neither.
+     */
+    public Optional<ITimePeriod> getEnclosingOrNextPeriod(final long referenceTimeInNS) {
+        Logger.getLogger(TPConfigBasedProxyAccessor.class.getName())
+            .log(Level.FINE, () -> String.format("getEnclosingOrNextPeriod %d", referenceTimeInNS));
+        // The field is read only once, so both lookups see the same delegate even if it is
+        // replaced in between.
+        final ITimePeriodAccessor accessor = m_Accessor;
+        final Optional<ITimePeriod> enclosing = accessor.getEnclosingPeriod(referenceTimeInNS);
+        return enclosing.isPresent() ? enclosing : accessor.getNextPeriod(referenceTimeInNS);
+    }
+
     @Override
     public Stream<ITimePeriod> getPeriods(
         final long fromInNS,
